Payment options arrive in a Bundle, but the order only picks up `amount` when it was stored as a long and `virtualCurrencyRate` only when it was stored as a float. A caller that puts the amount as an int or a string, or the rate as a double or a string, silently gets an order with no amount or no rate. The order should accept those common numeric forms, and still treat unreadable values as missing.

The constructor reads the amount with `b.getLong("amount", -99999L)` and the rate with `b.getFloat("virtualCurrencyRate", -1.0F)`. Bundle's typed getters do not convert. When the stored object has another type, they log a warning and return the default. So a caller doing `putInt("amount", 500)` gets the -99999 sentinel, and `addFields` leaves `amount` out of the request. The same happens with `putString("amount", "500")`. For the rate, `putDouble("virtualCurrencyRate", 1.5)` turns into -1, and no `virtualCurrencyRate` is sent at all. Nothing fails loudly. The order simply goes out without the value the caller believed they set.

I want to read the raw object with `b.get(key)` and convert it in two small static helpers kept next to the constructor. For the amount I accept the integral boxed types (Long, Integer, Short, Byte) and a string that `Long.parseLong` accepts after trimming. I deliberately do not take Float or Double for the amount. A value like 10.5 has no clear meaning as an amount held in a long, and silently truncating it is worse than treating it as missing. For the rate I accept any Number via `floatValue()` and a trimmed string via `Float.parseFloat`, which does not depend on locale. Making every caller normalise its types instead is the other option, but the order is the one place that knows which form it needs, so the conversion belongs here.

For edge cases: an absent key gives null from `b.get`, so both helpers fall through to their sentinels as before. A string that does not parse, such as "1,000" or "abc", is caught as a NumberFormatException and also counts as missing. A string that parses to NaN or infinity is rejected for the rate, because it would otherwise be formatted into a meaningless parameter. A Float stored the old way is returned unchanged, so existing callers see exactly today's behaviour, including the rule that a rate of exactly -1 is dropped. A string "-99999" for the amount still hits the sentinel and is left out, just as a long -99999 is today. I keep both sentinel comments and make them say that unreadable values count as missing too.

Nothing else needs to change. `addFields`, `toParams`, `toRequestParams` and `fillBundle` keep working with the same fields and sentinels. The call in the payment callback that builds the order from `pay_params` is untouched and simply gains the wider input.

Here are two examples. Take a Bundle with `putInt("amount", 500)` and `putDouble("virtualCurrencyRate", 1.5)`. Today the request has neither key. With the helpers, it carries amount "500" and virtualCurrencyRate "1.50". A Bundle with `putString("amount", " 250 ")` gives "250" instead of nothing, while `putString("amount", "12.5")` still leaves amount out. Tests should cover these cases, plus a plain long and a plain float to show the old paths give identical output.

@@ -28,8 +28,8 @@
 		super(baseRequest);
 		this.clientInfo = clientInfo;
 		this.channelId = b.getInt("channelId", 0);
-		// -99999 marks a missing amount
-		this.amount = b.getLong("amount", -99999L);
+		// -99999 marks a missing or unreadable amount
+		this.amount = readAmount(b);
 		this.currencyCode = b.getString("currencyCode");
 		// Fixed here, so returnUrl is always sent.
 		this.returnUrl = "http://payment-return.example";
@@ -37,7 +37,39 @@
 		this.customerId = b.getString("customerId");
 		this.virtualCurrencyName = b.getString("virtualCurrencyName");
 		// -1 means no rate; a rate passed as exactly -1 is dropped as well.
-		this.virtualCurrencyRate = b.getFloat("virtualCurrencyRate", -1.0F);
+		// An unreadable rate counts as no rate.
+		this.virtualCurrencyRate = readVirtualCurrencyRate(b);
+	}
+
+	// Accepts the amount stored as any whole-number type or as a numeric string.
+	private static long readAmount(final Bundle b) {
+		final Object value = b.get("amount");
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (final NumberFormatException e) {
+				// Not a whole number, treated as missing.
+			}
+		}
+		return -99999L;
+	}
+
+	// Accepts the rate stored as any number type or as a numeric string.
+	private static float readVirtualCurrencyRate(final Bundle b) {
+		final Object value = b.get("virtualCurrencyRate");
+		if (value instanceof Number) return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				final float rate = Float.parseFloat(((String) value).trim());
+				if (!Float.isNaN(rate) && !Float.isInfinite(rate)) return rate;
+			}
+			catch (final NumberFormatException e) {
+				// Not a number, treated as no rate.
+			}
+		}
+		return -1.0F;
 	}
 
 	private void addFields(final HashMap<String, String> params) {
